The ranking test is named for ranking players by their last score, but each of its four players sends only one score. Nothing would fail if the backend ranked by best score instead. The tests also never check two things: what the top-players query returns when asked for more players than the board holds, and whether one player's scores on two boards stay apart. Each new ranking case would also have to repeat the start-user-and-send loop, which currently ignores whether each send succeeded. Please add these cases, with a shared way to seed a board with players.

The ranking test builds its board in a loop. For each of 40, 30, 10 and 20 it calls TestBackend.startGame and then score("boards", points).send(). It then takes board("boards") and checks the rank, the top two and the two around the current player. The loop throws away the response from send, so a failed send would only show up later as a confusing mismatch in the rank or list assertions, not at the send that failed.

The test name promises that players are ranked by their last score. The data cannot tell that apart from ranking by best score or by first score, because every user sends exactly once. That is the real gap. The first test already shows that a second send to "events" leaves getPlayerRank holding singletonList(15), so one player's later value replaces the earlier one in their own scores. Nothing checks that the ranking follows the same rule.

I want three new cases, and each needs several users on a fresh board. Copying the loop three more times is the awkwardness I'd rather avoid. So I'm adding a static helper, players, next to score and board. It takes a leaderboard id and a varargs list of points. For each value it starts a new user, sends that value under the id and asserts that the send succeeded. It returns board(id). The last value therefore belongs to the current player, just as in the existing loop. The ranking test then becomes players("boards", 40, 30, 10, 20), which gives the same four players in the same order. The only difference is that each send is now checked, and that only tightens the test.

I considered making the helper return a list of responses and leaving the checks to the caller. That pushes the same assertTrue back into every test. Asserting inside the helper is simpler, and it matches how the first two tests treat send, by asserting isSuccessful right away.

The helper sets two static fields through score and board, Score.name and Board.id. Board.id is static, so any later board(...) call changes the id that an earlier Board object uses. The existing ranking test is safe because it calls board only once. The new tests have to follow the same discipline. Each test keeps to one board object, or it calls board inline and uses the result at once.

The first new case covers last-score ranking. players("comeback", 50, 60) makes a first user with 50 and a second, current user with 60. That user then sends 10 on the same board. Under best-score ranking the current player would still rank first with 60, and the top two would be 60 then 50. Under last-score ranking their scores read singletonList(10), their rank is 2, and getTopPlayers(2) gives 50 then 10. Asserting all three pins the rule the test name states. Until now the rule held only by name.

The second case covers a count larger than the board. players("crowd", 5, 25, 15) leaves the user with 15 as the current player. Sorted high to low that is 25, 15, 5, so the current rank is 2. Asked for getTopPlayers(10), the board holds only three players, so the response should list exactly 25, 15, 5. I check the same through getTopPlayersInBackground. The existing test exercises both paths for every query, and the background call goes through a callback that could behave differently. firstScores takes the first score of each profile in response order, which is the order I want to compare.

The third case covers separate boards. One user sends 7 under "solo-a" and then 9 under "solo-b". Reading getPlayerRank on board("solo-a") should give singletonList(7), and on board("solo-b") singletonList(9). If the backend merged a user's events across boards, or if the static event name stuck to the first value, one of these would show the other number. This also shows that the static Score.name really switches with the next score call. The comment on Score describes that sharing, but only one name per test has been used so far. I place this case after namesInInstanceFieldsAreUsed, beside the other single-player event tests.

Board ids need care. The tests seem to share one backend, and TestBackend.startGame adds a user rather than clearing boards. So a board id used by two tests would mix their players, and the exact top-player lists would break. "boards" already belongs to the ranking test, "events" to the first test and "levels" to the instance-field test. I therefore use "comeback", "crowd", "solo-a" and "solo-b", none of which appear elsewhere in the file. Other test classes reuse score and board, probably with their own ids. These names are distinctive enough that a clash is unlikely, but that still has to be checked.

Test order is another possible problem. JUnit does not fix method order. Each new test starts its own users and its own board, and the current player is always the last user that test started. So no case depends on another having run first. The "comeback" case calls TestBackend.startGame only inside players, and the extra send of 10 deliberately reuses the current user.

The header comment says the ranking test uses startGame to get four players. With several ranking tests seeding boards through the new helper, that sentence becomes incomplete, so I reword it to cover the ranking tests in general and the helper they use. The remark that other test classes reuse score and board stays as it is. Those classes still use those two, and nothing there uses the new helper yet. The comment above the ranking call changes too. It no longer describes passes of a loop. It describes the four players the helper creates and the current player it leaves behind.

Nothing else changes. The assertions in the existing tests keep their values: rank 3, top two 40 and 30, around-me 30 and 20, and the singleton lists 12, 15 and 5. firstScores and the model classes stay untouched. The new cases need only Arrays, Collections, assertEquals, assertTrue and inBackground, which are already imported, and Java varargs, so no import is added.

@@ -3,8 +3,10 @@
  * rank, the top players and the players around the current one are read back. Event names and
  * leaderboard ids come from fields marked @EventName and @LeaderBoardId. These are either static
  * fields that the score and board helpers set before construction, or instance fields with initial
- * values. Each TestBackend.startGame call starts a new user, which the ranking test uses to get
- * four players. Other test classes reuse score and board.
+ * values. Each TestBackend.startGame call starts a new user, which the ranking tests use, through
+ * the players helper, to seed a board with several players. Every ranking test uses its own board
+ * id so that players from one test never show up in another. Other test classes reuse score and
+ * board.
  */
 package com.ralrano.java;
 
@@ -71,6 +73,18 @@
         return new Board();
     }
 
+    /**
+     * Starts one new user per value and sends that value as the user's score on the given board, so
+     * the last value belongs to the current player. Each send must succeed.
+     */
+    static Board players(String leaderBoardId, int... points) throws Exception {
+        for (int value : points) {
+            TestBackend.startGame();
+            assertTrue(score(leaderBoardId, value).send().isSuccessful());
+        }
+        return board(leaderBoardId);
+    }
+
     @Test
     public void eventIsSentAndInBackground() throws Exception {
         TestBackend.startGame();
@@ -93,14 +107,21 @@
     }
 
     @Test
+    public void boardsKeepTheirOwnScores() throws Exception {
+        TestBackend.startGame();
+
+        // The same user sends to two boards; changing the static name sends the next score elsewhere.
+        assertTrue(score("solo-a", 7).send().isSuccessful());
+        assertTrue(score("solo-b", 9).send().isSuccessful());
+
+        assertEquals(Collections.singletonList(7), board("solo-a").getPlayerRank().body().getScores());
+        assertEquals(Collections.singletonList(9), board("solo-b").getPlayerRank().body().getScores());
+    }
+
+    @Test
     public void leaderBoardRanksPlayersByTheirLastScore() throws Exception {
-        // Each pass starts a new user and sends one score, giving four players with 40, 30, 10 and
-        // 20; the last user, with 20, stays the current player.
-        for (int points : new int[]{40, 30, 10, 20}) {
-            TestBackend.startGame();
-            score("boards", points).send();
-        }
-        final Board board = board("boards");
+        // Four players with 40, 30, 10 and 20; the last user, with 20, stays the current player.
+        final Board board = players("boards", 40, 30, 10, 20);
 
         RalranoResponse<RalranoLeaderBoard.LeaderBoardRank> rank = board.getPlayerRank();
         // Sorted high to low, 40, 30, 20, 10, the current player's 20 is third.
@@ -118,6 +139,30 @@
                 callBack -> board.getPlayersAroundMeInBackground(2, callBack))));
     }
 
+    @Test
+    public void laterLowerScoreReplacesEarlierHigherOneInTheRanking() throws Exception {
+        // The first user sends 50. The second sends 60 and then 10, and stays the current player.
+        final Board board = players("comeback", 50, 60);
+        assertTrue(score("comeback", 10).send().isSuccessful());
+
+        assertEquals(Collections.singletonList(10), board.getPlayerRank().body().getScores());
+        // Ranked by the last score, 10 falls below 50, even though the earlier 60 was higher.
+        assertEquals(2, board.getPlayerRank().body().getRank());
+        assertEquals(Arrays.asList(50, 10), firstScores(board.getTopPlayers(2)));
+    }
+
+    @Test
+    public void topPlayersStopAtTheNumberOfPlayers() throws Exception {
+        // Three players with 5, 25 and 15; the current player's 15 is second.
+        final Board board = players("crowd", 5, 25, 15);
+
+        assertEquals(2, board.getPlayerRank().body().getRank());
+        // Asked for more players than the board holds, only the three ranked players come back.
+        assertEquals(Arrays.asList(25, 15, 5), firstScores(board.getTopPlayers(10)));
+        assertEquals(Arrays.asList(25, 15, 5), firstScores(inBackground(
+                callBack -> board.getTopPlayersInBackground(10, callBack))));
+    }
+
     /**
      * Takes the first score of each returned profile in the order the response lists them; it
      * throws if a profile has no scores.
